Closing the template name dialog with the back key tells the caller nothing, while either on-screen cancel control sends a message with what 3. A caller waiting for an outcome is left hanging when the user backs out. Backing out should count as a cancel: the caller's Handler should get the same empty what 3 message, once per cancel, and confirming must not start reporting one.

The dialog has three ways to be abandoned, but only two of them report anything. The click listeners on cancelIv and cancelTv each call handler.sendEmptyMessage(3) and then dialog.dismiss(). The back key runs neither listener. Outside touches are disabled with setCanceledOnTouchOutside(false), but the dialog itself stays cancelable, and the comment there admits that back closes it without sending any message. The cause is that the report is tied to two views instead of to the act of cancelling.

Android already separates the two ideas I need. Back on a cancelable dialog goes through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss never notifies that listener. So I send what 3 from an OnCancelListener and have both cancel controls call dialog.cancel(). Making the dialog non-cancelable would also end the silence, but it would take the back key away from the user. Sending from the existing dismiss listener would be wrong, because that listener runs on every close, including the one after a successful confirm, and the caller would then see a 3 following its 2.

The cancel listener has to be set on every call and not only where the dialog is built. The handler is an argument of show, and a dialog that still exists can be reused, so a listener set once at construction could keep reporting to an earlier handler. Putting it beside the button bindings gives it the same lifetime as they have. The two click listeners have identical bodies, so one shared listener serves both controls. They must no longer send the message themselves, or a tap would deliver 3 twice.

Take a user who opens the dialog and presses back: at present the handler receives nothing, and with the new lines it receives one empty message with what 3. A tap on cancelTv gives one message with what 3 both before and after. The timing shifts slightly for the taps: Android delivers the cancel callback through its own posted message, so 3 is now sent just after the dismissal has been requested instead of just before it. MedicineSuggestActivity passes its own handler and the diagnosis result to show, and that call keeps compiling unchanged. Its handler probably treats 3 as a plain cancel, but it is worth checking that nothing there relied on back being silent.

Two comments become false and need to follow: the header, which credits only the cancel controls with what 3, and the remark about the back key closing silently. A test should pin down that back, cancelIv and cancelTv each yield exactly one message with what 3, that confirming a non-empty name yields what 2 and no 3, and that a second show with a different handler reports a cancel to the new one only.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a template name in a full-screen dialog and reports the result to the caller's
  * Handler. show builds the Dialog once, keeps its views in static fields, pre-fills the editor
- * with the given name and rebinds the buttons on every call. Either cancel control sends an empty
- * message with what 3. Confirm trims the text and, when it is non-empty, sends it as the obj of a
- * message with what 2. Dismissing nulls the dialog so the next call builds a new one.
+ * with the given name and rebinds the listeners on every call. Either cancel control or the back
+ * key sends an empty message with what 3. Confirm trims the text and, when it is non-empty, sends
+ * it as the obj of a message with what 2. Dismissing nulls the dialog so the next call builds a
+ * new one.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
 
@@ -59,7 +60,7 @@
                 }
             });
             // Outside touches are ignored, but the dialog stays cancelable, so the back key can
-            // still close it without sending any message.
+            // still close it. That counts as a cancel and is reported by the cancel listener below.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
@@ -89,23 +90,23 @@
         }
 
 
-        cancelIv.setOnClickListener(new View.OnClickListener() {
+        // The back key and both cancel controls end up here and send the same what 3, so the caller
+        // cannot tell which one was used. A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                // Both cancel controls send the same what 3, so the caller cannot tell which one
-                // was used.
+            public void onCancel(DialogInterface dialog1) {
                 handler.sendEmptyMessage(3);
-                dialog.dismiss();
             }
         });
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(3);
-                dialog.dismiss();
+                dialog.cancel();
             }
-        });
+        };
+        cancelIv.setOnClickListener(cancelListener);
+        cancelTv.setOnClickListener(cancelListener);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
